The server port field in settings quietly throws away anything it does not accept. Typing 0, 65535, a letter or a number too big for an int simply snaps the field back to the saved port. Nothing records why the input was refused, whether a valid port reached a running RTSP server or was only saved, or when the field was rewritten. That makes port problems hard to trace from a device log. Each outcome of validating the field should be logged, with rejected input as a warning and the reason stated.

Today afterTextChanged parses the field text with StringsKt.toIntOrNull. When the value is between 1 and 65534 (the check is intValue < 65535 && intValue > 0), it calls AppSettings.instance.setServerPort. If owner.rtspServer is not null, it also copies the saved port into rtspServer.port. In every other case it compares the field text with the saved port and, if they differ, sets the field back to the saved port. None of these branches leaves any trace, so a refused value and an accepted one look the same from outside.

Three paths need to be told apart, and the log should say which one ran. Input that is rejected gets a warning, because it means the user typed something unusable. The reason depends on the branch. A parsed int outside 1 to 65534 is reported with its value and the accepted range. Input that does not parse (empty, not numeric, or beyond int range, all of which make toIntOrNull return null) is reported with the raw text. A successful save gets a debug line. That line either gives the port now on the RTSP server, read back from rtspServer.port after the assignment, or says that no server is attached, so the port was only stored. Restoring the field also gets a debug line with the saved value. That is where the field changes under the user's hands.

I add android.util.Log, which belongs to the same platform the file already imports from, and a private static final TAG of "BitrateTextWatcher", following the usual Android pattern. Log.w and Log.d are enough. I leave errors out, because bad input in a text field is expected and not a fault.

The two restore branches in the present code are the same check written twice. To log the restore once, I join them after the if/else that logs the reason. The saved port string and the EditText go into locals, so the message and the setText use the same value. The flow stays as it was: the early returns on success remain, and the field is rewritten only when its text differs from String.valueOf of the saved port. Keeping the duplicated else-if chain would mean putting the same log statement into both places. I also update the header comment to say that outcomes are logged.

Two examples, assuming the saved port is 8554. Typing "554" today stores 554, sets rtspServer.port if a server exists, and returns without a sound. Afterwards it does the same and logs at debug either "Server port saved and applied to RTSP server: 554" or "Server port saved, no RTSP server attached: 554". Typing "70000" today silently rewrites the field to "8554". Afterwards it first warns "Rejected server port 70000, expected 1 to 65534" and then logs "Restoring server port field to saved value 8554" before the same setText. That setText fires the watcher again, which then logs an ordinary save of 8554. This is correct, because it mirrors the second setServerPort call that already happens today.

Edge cases: a null editable reaches the unparseable branch, and string concatenation prints it as null, so nothing new can throw. If the saved port were itself out of range and already showing in the field, the comparison still returns early, so there is no restore log and no loop, only the warning. Empty text logs a warning with empty quotes, and that is reasonable when someone clears the field before typing.

A test should pin down that behaviour does not change. The same inputs must still produce the same setServerPort calls, rtspServer.port values and field text. It should also check that 0, 65535, "" and "abc" each produce one warning, and that 1 and 65534 produce only debug lines. No caller changes: SettingsFragment still builds the watcher with BitrateTextWatcher(this) and registers it as before.

@@ -2,12 +2,14 @@
  * Validates the server port typed into the field found under bitrateEditText. After every edit, a
  * whole number from 1 to 65534 is saved in AppSettings and copied to the attached RTSP server.
  * Anything else puts the saved port back into the field, including empty text, 0 and 65535. The
- * before-change and on-change callbacks do nothing.
+ * before-change and on-change callbacks do nothing. Every outcome is logged under the class tag:
+ * rejected input as a warning, saved ports and restores of the field as debug messages.
  */
 package app.settings;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import rtsp.display.RtspServer;
@@ -17,6 +19,8 @@
 import kotlin.text.StringsKt;
 
 public final class BitrateTextWatcher implements TextWatcher {
+    private static final String TAG = "BitrateTextWatcher";
+
     public final SettingsFragment owner;
 
     @Override
@@ -47,15 +51,22 @@
                     // The server's port is read back from AppSettings rather than taken from the
                     // typed value.
                     rtspServer.port = AppSettings.instance.getServerPort();
+                    Log.d(TAG, "Server port saved and applied to RTSP server: " + rtspServer.port);
                     return;
                 }
-                return;
-            } else if (Intrinsics.areEqual((Object) ((EditText) owner.findCachedView(ViewIds.bitrateEditText)).getText().toString(), (Object) String.valueOf(AppSettings.instance.getServerPort()))) {
+                Log.d(TAG, "Server port saved, no RTSP server attached: " + intValue);
                 return;
             }
-        } else if (Intrinsics.areEqual((Object) ((EditText) owner.findCachedView(ViewIds.bitrateEditText)).getText().toString(), (Object) String.valueOf(AppSettings.instance.getServerPort()))) {
+            Log.w(TAG, "Rejected server port " + intValue + ", expected 1 to 65534");
+        } else {
+            Log.w(TAG, "Rejected server port input \"" + editable + "\", not a whole number in int range");
+        }
+        String savedPort = String.valueOf(AppSettings.instance.getServerPort());
+        EditText field = (EditText) owner.findCachedView(ViewIds.bitrateEditText);
+        if (Intrinsics.areEqual((Object) field.getText().toString(), (Object) savedPort)) {
             return;
         }
-        ((EditText) owner.findCachedView(ViewIds.bitrateEditText)).setText(String.valueOf(AppSettings.instance.getServerPort()));
+        Log.d(TAG, "Restoring server port field to saved value " + savedPort);
+        field.setText(savedPort);
     }
 }
